When a sorter frame cannot be built, the builders log one line and return null. Those lines are hard to act on. Two of the tags name methods that do not exist, and one of them points at an unrelated class. No log says which car, platform, barcode or slot was involved, and the stack trace is dropped. The car frames also fall back to dropped mode 0 without logging anything. We want every failure and every fallback logged with the builder's real name, the input that caused it and the stack trace. At debug level, we also want to see the bytes of each frame that is sent.

Every builder in this class follows the same pattern. It collects byte arrays in wire order inside a try block, catches any exception, logs one error line and returns null. Otherwise it hands the list to HandleListByteToBytes, which joins the parts. The builders themselves are sound. The trouble is what an operator gets when something goes wrong: a single line of the form "Create Sort Info Buffer Error -- Exception : " followed by the exception's toString.

That line loses three things. The first is the stack trace. Only the exception's toString is concatenated, so a NullPointerException from unboxing a slot entry gives the same line whichever slot entry was null. The second is the input. None of the messages include the car id, platform id, barcode, site code or slot list, and those values are what someone needs to reproduce the failure. The third is the correct location. createSortCmdWithCarID logs under "createSortInfoBuffer", createSortCmdWithPlat logs under "createSortInfoWithPlat", and HandleListByteToBytes logs under "LinePointManger.HandleListByteToBytes" and reports only e.getMessage(). For a NullPointerException that message is often just null.

Here is a concrete case. A SortInfo with carId "A7" makes Integer.parseInt throw. Today the log reads "[SortProtocolCreator.createSortInfoBuffer] Create Sort Info Buffer Error -- Exception : java.lang.NumberFormatException: For input string: "A7"". The exception text happens to name the bad value, but the tag names no real method, and nothing else about the sort is visible. With a slot list of [101, null], the failure is an unboxing NullPointerException. The current line then says nothing about which slot or which car, so the operator is left guessing.

The car frames have a quieter problem. Reading the dropped mode through SpringUtils.getBean(BasicConfigManger.class).getDroppedMode() is wrapped in its own try, and any exception silently sets sortMode to 0. A misconfigured bean would send every car frame with dropped mode 0 and leave no trace. The platform frames have no such fallback, so for them the failure reaches the outer catch, which is at least logged. I want the fallback kept as it is, because changing the byte on the wire is not my call. It must log a warning with the exception, though.

I am not adding a generic logging wrapper. I am adding a small private helper, describeSortInfo. It renders the fields these builders actually read from SortInfo: carId, platId, barcode, siteCode, obr, errorCodeSVR and the slot list. The four SortInfo builders use it in their catch blocks, and the car builders also use it in their fallback warnings. The SortInfo has already been dereferenced before the try in every builder, because the slot count is read there. So in these catch blocks sortInfo is never null, and the helper does not need a null branch. The getters are plain reads, and concatenating an int, an Integer or a list cannot throw, so building the description inside a catch is safe.

Every log call now also passes the exception as the last argument, so slf4j prints the stack trace. I keep the existing "Exception : "+ex text so the one-line summary still carries the exception class and message. That matters wherever only the first line of a log entry is indexed. The tags are corrected to the real method names, createSortCmdWithCarID and createSortCmdWithPlat. This changes log text that someone might be grepping for, so the task says so explicitly.

HandleListByteToBytes needs more context than it has. It does not know which builder called it, and when a part is null it cannot say which one. I give it a leading frameTag parameter. The method is private, so no outside caller is affected. Each builder passes its own name in the return statement. In its catch the method reports the frame tag, the number of parts (or "null" if the list itself is null) and the index of the first null part, and it attaches the exception. Finding that index needs a second private helper, indexOfNullPart, which returns -1 when there is no null part or no list. Take a list of header, command and a null entry: the error would say "Parts : 3, First Null Part : 2". That index maps straight back to the field order the builders use.

For the success path, I add a debug-level line in HandleListByteToBytes, guarded by log.isDebugEnabled(). It logs the frame tag, the total length and the bytes as space-separated upper-case hex. The formatting lives in a private toHexString and masks each byte with 0xFF, so negative bytes such as the trash command show as F0 rather than a sign-extended value. The guard means the hex string is never built in production at info level, which matters because car sort frames are built on every parcel. For a soft lock on slot 258, the debug line would show command 12 and then two slot bytes. Those should be 01 02 if the FrameUtils short writer is big-endian, as its name suggests. That is exactly the kind of check someone debugging the controller side wants.

The soft lock, soft unlock and trash builders get the same treatment with their own inputs. The lock and unlock messages add the slot id. The trash message adds tshValue, the slot count (or "null" when tshSlots is null, which is what makes that builder fail inside its try) and the slot list. These builders take no SortInfo, so describeSortInfo is not used there.

Several things stay exactly as they are. Every builder still returns null on failure and the joined array on success. The bytes of every frame are unchanged, including the dropped mode fallback to 0 in the two car builders and the lack of one in the two platform builders. A null slot list still throws out of the four SortInfo builders before their try, because that read sits outside the catch. Logging it would mean moving it inside, which changes what callers see, so that is out of scope. The callers that pass a SortInfo to createSortCmdWithPlat, or a slot list and value to doSendTshSlotsToPLC, get the same arrays and the same nulls as today.

There is one mechanical snag. createSortCmdWithCarID and createErrorSortCmdWithCarID contain an identical dropped mode block. In the first method the block has an explanatory comment, and I update that comment to say the fallback is now logged. In the second, the block can only be located together with that method's catch. I accept touching the stretch of lines between the two, without changing any of the frame fields in it.

A test should pin down four things. First, a car SortInfo with a non-numeric carId still returns null and logs an error tagged createSortCmdWithCarID that contains "carId=" followed by the bad value, with the exception attached. Second, a trash call with a null slot list returns null and logs "Slot Count : null". Third, with debug enabled, a soft lock frame produces one debug line whose byte count equals the returned array's length. Fourth, with the dropped mode bean throwing, a car frame still comes back with 0 in the dropped mode position and a warning is logged.

@@ -49,12 +49,68 @@
 	}
 	
 	/**
+	 * Describes the SortInfo fields that the sort frames are built from, for the error and warning
+	 * logs of the builders.
+	 */
+	private String describeSortInfo(final SortInfo sortInfo) {
+		
+		return "SortInfo[carId=" + sortInfo.getCarId()
+				+ ", platId=" + sortInfo.getPlatId()
+				+ ", barcode=" + sortInfo.getBarcode()
+				+ ", siteCode=" + sortInfo.getSiteCodeValue()
+				+ ", obr=" + sortInfo.getObr()
+				+ ", errorCodeSVR=" + sortInfo.getErrorCodeSVR()
+				+ ", slots=" + sortInfo.getSlotsList() + "]";
+	}
+	
+	/**
+	 * Returns the index of the first null part, or -1 when there is none or the list is null.
+	 */
+	private int indexOfNullPart(final List<byte[]> bytesList) {
+		
+		if (null == bytesList) {
+			
+			return -1;
+		}
+		
+		for (int i = 0; i < bytesList.size(); i++) {
+			
+			if (null == bytesList.get(i)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Formats bytes as space separated upper case hex, such as "01 02 F0", for debug logs.
+	 */
+	private String toHexString(final byte[] bytes) {
+		
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		
+		for (int i = 0; i < bytes.length; i++) {
+			
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Uses two passes. The first sums the part lengths so the result array has the exact size, and
 	 * the second copies each part at a running offset. For example, parts of 2, 1 and 2 bytes give
-	 * a 5-byte array filled at offsets 0, 2 and 3. A null part throws, is logged, and the method
-	 * returns null.
-	 */
-	private byte[] HandleListByteToBytes(List<byte[]> bytesList) {
+	 * a 5-byte array filled at offsets 0, 2 and 3. A null part throws and the method returns null.
+	 * The error names the builder given as frameTag, the number of parts and the index of the
+	 * first null part, and carries the stack trace. At debug level each finished frame is logged
+	 * with its length and its bytes in hex.
+	 */
+	private byte[] HandleListByteToBytes(final String frameTag, List<byte[]> bytesList) {
 
 		try {
 			
@@ -76,11 +132,19 @@
 				position += key.length;
 			}
 			
+			if (log.isDebugEnabled()) {
+				
+				log.debug("[SortProtocolCreator." + frameTag + "] Frame Built -- Length : " + replayBytes.length
+						+ ", Bytes : " + toHexString(replayBytes));
+			}
+			
 			return replayBytes;
 			
 		} catch (final Exception e) {
 			
-			log.error("[LinePointManger.HandleListByteToBytes] Catch On Exception:" + e.getMessage());
+			log.error("[SortProtocolCreator.HandleListByteToBytes] Join Frame Parts Error -- Frame : " + frameTag
+					+ ", Parts : " + (null == bytesList ? "null" : String.valueOf(bytesList.size()))
+					+ ", First Null Part : " + indexOfNullPart(bytesList) + " -- Exception : " + e, e);
 		}
 		
 		return null;
@@ -163,11 +227,13 @@
             
     		/** 转分错误代码(0x00(成功分拣) 0x01 0x02 0x03 0x04(错误分拣)) */
             int sortMode = 0;
-            // If reading the dropped mode fails here, the code falls back to 0 and keeps building.
-            // The two platform frames have no such fallback.
+            // If reading the dropped mode fails here, the code falls back to 0 and keeps building,
+            // and the fallback is logged as a warning. The two platform frames have no such fallback.
             try {
             	sortMode = SpringUtils.getBean(BasicConfigManger.class).getDroppedMode();
 			} catch (Exception e) {
+				log.warn("[SortProtocolCreator.createSortCmdWithCarID] Read Dropped Mode Error, Fall Back To 0 -- "
+						+ describeSortInfo(sortInfo) + " -- Exception : " + e, e);
 				sortMode = 0;
 			}
     		byte[] sortModeBuf = new byte[] {(byte) sortMode};
@@ -191,12 +257,13 @@
         
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createSortInfoBuffer] Create Sort Info Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createSortCmdWithCarID] Create Sort Info Buffer Error -- "
+        			+ describeSortInfo(sortInfo) + " -- Exception : "+ex, ex);
         	return null;
         }
         
         // The list is passed on in append order, and that order is the wire order.
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createSortCmdWithCarID", bytesContentList);
 	}
 
 	
@@ -254,6 +321,8 @@
             try {
             	sortMode = SpringUtils.getBean(BasicConfigManger.class).getDroppedMode();
 			} catch (Exception e) {
+				log.warn("[SortProtocolCreator.createErrorSortCmdWithCarID] Read Dropped Mode Error, Fall Back To 0 -- "
+						+ describeSortInfo(sortInfo) + " -- Exception : " + e, e);
 				sortMode = 0;
 			}
     		byte[] sortModeBuf = new byte[] {(byte) sortMode};
@@ -277,11 +346,12 @@
         
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createErrorSortCmdWithCarID] Create Sort Info Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createErrorSortCmdWithCarID] Create Sort Info Buffer Error -- "
+        			+ describeSortInfo(sortInfo) + " -- Exception : "+ex, ex);
         	return null;
         }
         
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createErrorSortCmdWithCarID", bytesContentList);
 	}
 	
 	
@@ -379,11 +449,12 @@
         
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createSortInfoWithPlat] Create Sort Info Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createSortCmdWithPlat] Create Sort Info Buffer Error -- "
+        			+ describeSortInfo(sortInfo) + " -- Exception : "+ex, ex);
         	return null;
         }
         
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createSortCmdWithPlat", bytesContentList);
 	}
 	
 	
@@ -472,11 +543,12 @@
         
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createClearSortCmdWithPlat] Create Sort Info Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createClearSortCmdWithPlat] Create Sort Info Buffer Error -- "
+        			+ describeSortInfo(sortInfo) + " -- Exception : "+ex, ex);
         	return null;
         }
         
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createClearSortCmdWithPlat", bytesContentList);
 	}
 	
 	
@@ -523,11 +595,12 @@
             
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createSlotSoftLock] Create Sort soft lock Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createSlotSoftLock] Create Sort soft lock Buffer Error -- SlotId : "
+        			+ slotId + " -- Exception : "+ex, ex);
         	return null;
         }
         
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createSlotSoftLock", bytesContentList);
 	}
 	
 
@@ -572,11 +645,12 @@
             
         } catch (final Exception ex) {
         	
-        	log.error("[SortProtocolCreator.createSlotSoftUnLock] Create Sort soft unlock Buffer Error -- Exception : "+ex);
+        	log.error("[SortProtocolCreator.createSlotSoftUnLock] Create Sort soft unlock Buffer Error -- SlotId : "
+        			+ slotId + " -- Exception : "+ex, ex);
         	return null;
         }
         
-        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+        return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("createSlotSoftUnLock", bytesContentList);
 	}
 	
 	
@@ -634,12 +708,14 @@
 
 		} catch (final Exception ex) {
 
-			log.error("[SortProtocolCreator.doSendTshSlotsToPLC] Create Trash Slot Buffer Error -- Exception : " + ex);
+			log.error("[SortProtocolCreator.doSendTshSlotsToPLC] Create Trash Slot Buffer Error -- TshValue : " + tshValue
+					+ ", Slot Count : " + (null == tshSlots ? "null" : String.valueOf(tshSlots.size()))
+					+ ", Slots : " + tshSlots + " -- Exception : " + ex, ex);
 
 			return null;
 		}
 
 		// The parts are joined in append order, the same as in the other builders.
-		return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes(bytesContentList);
+		return SpringUtils.getBean(SortProtocolCreator.class).HandleListByteToBytes("doSendTshSlotsToPLC", bytesContentList);
 	}
 }
